The first-recharge promotional dialog gives the screen that opens it no say in what happens when the user taps it. Tapping the card always dismisses it and opens the gold recharge screen, and tapping the close icon only dismisses it. The hosting screen is never told which way the user went. The screen should be able to learn whether the card or the close icon was tapped, and to take over the card tap with its own navigation when it wants to. When nothing is registered, the dialog must behave exactly as it does today.

Today the dialog binds two views in initView. The close icon's click listener calls dismiss() and nothing else. The main card's listener calls dismiss() and then starts GoldRechangeActivity through getContext(). Both behaviours are hardwired. The dialog does keep an OnItemClick field that a caller can fill through setOnItemClick, but nothing in the click handling ever reads it. So there is no path at all by which the opener learns about the user's choice.

The need follows from the dialog's job. It is a promotion, and whoever shows it wants to know whether the promotion was taken up or closed, for example to stop showing it or to refresh a balance. The opener may also want to send the user somewhere other than the fixed recharge activity, such as a screen reached with extra context.

I could reuse OnItemClick, but its single method takes a target uid, a challenge id and an isPK flag. None of that means anything for a recharge card, and changing the signature could break any code that already implements it. So I leave that interface and its setter alone. Instead I add a separate listener interface nested in the dialog, with two methods. onCardClick receives the dialog and returns a boolean. onCloseClick receives the dialog and returns nothing. A new setter stores it in its own field.

The boolean return on the card callback is the smallest way to let the opener take over navigation without a second flag. Returning true means the tap has been handled and the dialog does not start GoldRechangeActivity. Returning false keeps the default launch. I considered a separate setter that only swaps the target Intent. That covers redirection but not the "just tell me" case, and it would still leave the close icon silent. One listener with two methods covers both buttons with one registration.

The order inside each click handler stays dismiss-first. The existing comment on the card handler explains why: the dialog should not still be showing when the user returns. I keep that and make the listener run after dismiss() and before the optional activity start, then reword the comment so it also mentions the listener. On the close icon, the listener runs right after dismiss(). Passing FirstChangeSpecialDialog.this gives the callback the instance that fired, in case one opener manages more than one.

There are two edge cases around timing. Views are bound only in onCreate, so click handling exists only after the dialog is created, as the header comment already says. The new field, though, is read at click time, not copied at bind time. That means the listener can be set before show(), as a caller building the dialog inline would do, or any time later. Either works, and a later call simply replaces the earlier listener. A null listener, which is the default, leads to both null checks falling through, so the existing behaviour is untouched.

The caller in MainHomeFragment builds the dialog with getActivity() and R.style.SelectiveDialog and calls show() without setting anything. With the new lines, that caller gets exactly what it gets now. Here is a concrete case. With no listener, tapping the card runs dismiss() and then startActivity with an Intent for GoldRechangeActivity, both under the present lines and under the new ones. Now suppose the opener registers a listener whose onCardClick returns true. Under the new lines, tapping the card runs dismiss(), calls onCardClick with the dialog, and returns without starting any activity. Under the present lines that opener has no way to register anything, so the activity would always start. If the same opener's listener returns false, the card tap calls onCardClick and then starts GoldRechangeActivity as today. A tap on the close icon runs dismiss() and then onCloseClick.

The header comment at the top of the class describes the card as dismissing and then starting GoldRechangeActivity, and the close icon as only dismissing. Once a listener can change that, the description would be incomplete, so I rewrite those sentences. They will say that the default holds without a listener, and that a registered listener is told about both taps and may suppress the launch. The theme handling in the constructors is unrelated, and I leave it alone.

No new imports are needed. The interface uses only the dialog type itself, and the handlers already run inside anonymous View.OnClickListener classes where FirstChangeSpecialDialog.this resolves to the dialog. The field sits next to mOnItemClick. The setter sits next to setOnItemClick, and the interface sits next to OnItemClick, so the file's layout stays consistent.

A test should pin down four things. Without a listener, a card tap dismisses the dialog and launches GoldRechangeActivity. With a listener returning true, the dialog is dismissed, the callback fires once, and no activity launches. With a listener returning false, both the callback and the launch happen. A close tap dismisses the dialog and calls onCloseClick exactly once, never onCardClick. The existing check that the dialog appears on screen stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred promotional dialog from the first_change_special_dialog layout with the
  * share_animation window animation. The close icon only dismisses it. Tapping the main card
- * dismisses it and then starts GoldRechangeActivity with the dialog's context. An OnItemClick
- * callback can be stored through setOnItemClick. Views are bound in onCreate, so click handling
- * exists only once the dialog has been created.
+ * dismisses it and then, by default, starts GoldRechangeActivity with the dialog's context. An
+ * OnCardActionListener set through setOnCardActionListener is told about both taps after the
+ * dialog is dismissed, and may return true from onCardClick to skip opening GoldRechangeActivity.
+ * An OnItemClick callback can be stored through setOnItemClick. Views are bound in onCreate, so
+ * click handling exists only once the dialog has been created; the listener itself is read at
+ * click time and may be set before or after show().
  */
 package com.gartevia.banxia.view.homepage.dialog;
 
@@ -25,6 +28,7 @@
 
     private RelativeLayout mRl_first_special;
     private OnItemClick mOnItemClick;
+    private OnCardActionListener mOnCardActionListener;
     private ImageView mIv_close;
 
     public FirstChangeSpecialDialog(Context context) {
@@ -69,15 +73,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnCardActionListener != null) {
+                    mOnCardActionListener.onCloseClick(FirstChangeSpecialDialog.this);
+                }
             }
         });
 
         mRl_first_special.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the activity starts, so it is no longer showing
-                // when the user comes back.
+                // The dialog is dismissed before the listener runs or the activity starts, so it is
+                // no longer showing when the user comes back.
                 dismiss();
+                if (mOnCardActionListener != null
+                        && mOnCardActionListener.onCardClick(FirstChangeSpecialDialog.this)) {
+                    return;
+                }
                 getContext().startActivity(new Intent(getContext(), GoldRechangeActivity.class));
             }
         });
@@ -86,6 +97,10 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    public void setOnCardActionListener(OnCardActionListener onCardActionListener) {
+        this.mOnCardActionListener = onCardActionListener;
     }
 
 
@@ -97,5 +112,19 @@
         void itemClick(String toUid, String challengeId, int isPK);
     }
 
+    public interface OnCardActionListener {
+        /**
+         * Called after the dialog is dismissed because the main card was tapped. Return true when
+         * the tap has been handled, which skips opening GoldRechangeActivity; return false to keep
+         * the default behaviour.
+         */
+        boolean onCardClick(FirstChangeSpecialDialog dialog);
+
+        /**
+         * Called after the dialog is dismissed through the close icon.
+         */
+        void onCloseClick(FirstChangeSpecialDialog dialog);
+    }
+
 
 }
